The home screen's click listener picks its destination from a bare integer, and the meaning of each number lives only in a comment. Worse, any value outside the known ones quietly opens the sign screen. A mistyped or stale index in the binding code therefore sends the user somewhere plausible-looking, and nobody notices. The five home actions should have names that the binding code and readers can use. An index that matches no action should be rejected as soon as the listener is created, not when a click happens. Existing indices 0 to 4 must keep opening the same screens as today.

Today `onClick` switches on `this.action`. Cases 0, 1, 2 and 3 lead to exam, road markings, learn and info. The `default` branch leads to the sign screen. A comment above the switch spells out this mapping, and it is the only place the numbers are explained. The binding code builds listeners with `new HomeClickListener(4)`, `new HomeClickListener(0)` and so on, so the numbers are the whole contract. Nothing ties them to a name a reader could check.

The real gap is the `default` branch. It is there because the sign action happens to come last, but it also catches every value nobody meant. Suppose a caller builds `new HomeClickListener(7)` or `new HomeClickListener(-1)`. The constructor stores the value without comment. On the first tap the listener navigates with `R.id.action_homeFragment_to_signFragment` and then calls `BaseToolbarFragment.onNavigated`. The mistake looks like a working button, so it is hard to spot.

I want two things. First, named constants for the five actions, public so the binding code can use them later instead of literals. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside them. `action` is a public final field assigned only in the constructor, so checking there covers the listener's whole life. The error also appears where the wrong number is written, not at some later tap.

The code suggests another route: keep the `default` branch and throw from `onClick` when the value is unexpected. I prefer the constructor. A throw inside a click handler crashes only when a user taps that item, which may never happen in testing. Construction happens as soon as the binding is set up.

With the constructor guarding the range, the sign branch no longer needs to be a catch-all. I turn `default:` into `case ACTION_SIGN:`. The other labels become `case ACTION_EXAM:`, `case ACTION_ROAD_MARKINGS:`, `case ACTION_LEARN:` and `case ACTION_INFO:`. The constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. Nothing else in the branches changes: the same directions, the same `0, false, 126` arguments, and `onNavigated` still skipped for info. The switch no longer has a default, but the method returns void, so that compiles. Control cannot fall out of the switch for a value that passed the constructor.

Some comments become false, so they need mending. The one above the switch says any other value, for example 4, goes to the sign screen. That is no longer true, so it should describe the named mapping and the rejection instead. The header comment says the index "picks one of five navigation actions". I extend it to say the indices have names and that others are rejected. The constant for info carries a short doc note that it is the action skipping `onNavigated`, matching the comment inside that branch.

Here are two examples. With `new HomeClickListener(4)` and `fragment` set, a click today falls into `default` and navigates to the sign fragment, then calls `onNavigated`. After the change, 4 equals `ACTION_SIGN`, passes the check `action < ACTION_EXAM || action > ACTION_SIGN`, and takes the same path. With `new HomeClickListener(7)`, a click today navigates to the sign fragment. After the change, construction throws `IllegalArgumentException` with the message "Unknown home action: 7", and no listener exists to be attached. The bounds are inclusive at both ends: 0 and 4 are accepted, while -1 and 5 are rejected.

The binding code passes only 0 through 4, so every existing construction keeps working and opens the screens it opens today. Switching those call sites to the new names can come later. A test should build each of the five actions and check the destination id passed to `navigate`. It should check that `onNavigated` runs for all but `ACTION_INFO`. It should also construct with -1 and 5 and expect the exception and its message.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the home screen's function items. The action index chosen at construction
- * picks one of five navigation actions leading out of the home fragment. Each branch navigates
+ * picks one of five navigation actions leading out of the home fragment; the indices are named by
+ * the ACTION_ constants, and any other index is rejected by the constructor. Each branch navigates
  * through BaseFragment.navigate and, except for the info action, then calls
  * BaseToolbarFragment.onNavigated. The fragment field must be set before a click, because every
  * branch reads it.
@@ -24,14 +25,25 @@
     public HomeFragment fragment;
     public final int action;
 
+    /** Opens the exam screen. */
+    public static final int ACTION_EXAM = 0;
+    /** Opens the road markings screen. */
+    public static final int ACTION_ROAD_MARKINGS = 1;
+    /** Opens the learn screen. */
+    public static final int ACTION_LEARN = 2;
+    /** Opens the info screen; the only action that does not call onNavigated. */
+    public static final int ACTION_INFO = 3;
+    /** Opens the sign screen. */
+    public static final int ACTION_SIGN = 4;
+
     @Override
     public final void onClick(View view) {
         HomeFragment thisFragment;
 
-        // 0 goes to exam, 1 to road markings, 2 to learn and 3 to info; any other value, for
-        // example 4, goes to the sign screen.
+        // Each ACTION_ constant maps to one destination. The constructor rejects any other value,
+        // so no index can fall through to a screen it was not meant for.
         switch (this.action) {
-            case 0:
+            case ACTION_EXAM:
                 thisFragment = this.fragment;
                 // Every branch passes the same 0, false and 126 arguments; only the destination id
                 // differs.
@@ -44,7 +56,7 @@
                 );
                 BaseToolbarFragment.onNavigated(thisFragment);
                 return;
-            case 1:
+            case ACTION_ROAD_MARKINGS:
                 thisFragment = this.fragment;
                 BaseFragment.navigate(
                         thisFragment,
@@ -55,7 +67,7 @@
                 );
                 BaseToolbarFragment.onNavigated(thisFragment);
                 return;
-            case 2:
+            case ACTION_LEARN:
                 thisFragment = this.fragment;
                 BaseFragment.navigate(
                         thisFragment,
@@ -66,7 +78,7 @@
                 );
                 BaseToolbarFragment.onNavigated(thisFragment);
                 return;
-            case 3:
+            case ACTION_INFO:
                 thisFragment = this.fragment;
                 BaseFragment.navigate(
                         thisFragment,
@@ -77,7 +89,7 @@
                 );
                 // Returns without calling onNavigated, unlike the other four branches.
                 return;
-            default:
+            case ACTION_SIGN:
                 thisFragment = this.fragment;
                 BaseFragment.navigate(
                         thisFragment,
@@ -92,6 +104,9 @@
     }
 
     public HomeClickListener(int action) {
+        if (action < ACTION_EXAM || action > ACTION_SIGN) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.action = action;
     }
 }
